The recorded-audio duration on the class notice detail screen is fetched once and abandoned on the first failure. A single dropped request on a weak mobile connection hides the duration for good, and the user has to leave and reopen the notice to get it back. The lookup should try again a few times, with a growing pause between attempts, before giving up. The user should see only one failure message at the end. A newer duration request must replace an older one that is still retrying, so a late answer for the old audio cannot overwrite the current one.

Today `loadAudioDuration` builds the request parameters, sends one GET through `ApiHttpClient`, and hands the outcome straight to the view. On success it shows the first element of the returned list, or a toast if the list is empty. On failure it calls `super.onRequestFail(response)` and then `getView().hideAudioDuration()`. There is no second chance. This is the only call in the presenter whose failure takes information off the screen without any retry path. The detail load at least shows a fail state that the activity can retry from, because the activity calls `loadDetail` again on its own. Nothing does that for the duration.

The cause is structural. The request is built and sent inline in the public method, so the failure callback has nothing to call to try again. The fix is to move the request into a private method that carries the attempt number. The public entry point then starts attempt 1, and the failure handler can schedule the next attempt instead of hiding the duration. I cap the attempts at three with a constant. A flaky network usually recovers within a couple of seconds, and three attempts keep the wait bounded. The delay grows linearly with the attempt: attempt 2 runs after 1000 ms and attempt 3 after 2000 ms.

I could call the private method again right away from `onRequestFail`. An immediate retry on a mobile connection mostly repeats the same failure, though, so a short delay is worth having. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view calls then still happen on the main thread, as they do now from the HTTP callbacks. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same platform that already supplies `Context`.

Retrying brings in a problem that does not exist now. Requests can outlive their reason to exist. The activity calls `loadAudioDuration(url)` whenever it has audio to show. If it asks again with different ids while an earlier lookup is still between attempts, the old request or its delayed retry could finish later and push a stale duration to the view. To prevent this I keep an `audioDurationSerial` counter. Each public call bumps it and clears pending runnables from the handler. Each request captures the serial it was started with, and both callbacks return early if the serial no longer matches. The delayed runnable checks the serial too before it fires, so a retry that slipped past the clear is still dropped.

I also want one way to stop everything. The bumping and clearing go into a public `cancelAudioDurationRetries()`, and `loadAudioDuration` calls it first. That method is safe to call from the activity when it goes away, so a pending runnable does not hold the presenter and its context for up to two more seconds. Wiring that call into the activity is a separate step, probably in its destroy path, and I leave it out of this task. Without that wiring the worst case is a short delay before the retry chain ends by itself.

The failure message needs care. `super.onRequestFail(response)` in `HttpResponseHandler` probably shows a generic error. Calling it on every failed attempt would flash up to three messages for a single lookup. I call it only on the final attempt, right before `hideAudioDuration()`. That is exactly the pair of calls that runs on the first failure today. The user-visible end state is the same, only reached later.

The success path does not change apart from the serial check. An empty list still shows the "获取录音时长失败！" toast and is not retried. An empty list is a real answer from the server, not a transport failure, and retrying it would just repeat the same answer. The request parameters stay exactly as they are: `ResBox.commonRequestParams()` plus `ids`, sent to `ResBox.getInstance().getAudioDuration()`. The server sees at most three identical requests instead of one.

Here are two examples. Suppose the caller passes `"42"` and every request fails. Today the view is told to hide the duration right after the first failure. With the new code the first failure schedules attempt 2 after 1000 ms. Its failure schedules attempt 3 after 2000 ms. Only the third failure runs the super handler and hides the duration. Now suppose attempt 1 for `"42"` fails and the caller asks for `"43"` within that first second. The serial moves from 1 to 2 and the pending retry is removed. If a response for `"42"` still arrives, it sees serial 1 against 2 and is ignored. Only the result for `"43"` reaches the view.

The other public methods keep their behaviour. `loadDetail` and `filterReceivers` are untouched. `loadAudioDuration(String)` keeps its name and signature, so the activity's call compiles and behaves the same on a healthy network.

A test should check several things. It should check that a single failure followed by a success shows the duration and never hides it. It should check that three failures hide it exactly once, with the super failure handler running once. It should check that an empty list still toasts without retrying. It should check that a second `loadAudioDuration` call during the retry wait stops the first chain. Finally, after `cancelAudioDurationRetries()`, no callback should reach the view at all. A fake HTTP client and a controllable looper would make the delays deterministic.

@@ -1,6 +1,8 @@
 package com.fennorix.teacher.business.teaching.classnotice.classnoticedetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.mvp.BasePresenterL;
@@ -20,6 +22,12 @@
 
     private Context                  context;
     private ClassNoticeDetailModel   model;
+
+    private static final int         MAX_AUDIO_DURATION_ATTEMPTS   = 3;
+    private static final long        AUDIO_DURATION_RETRY_DELAY_MS = 1000L;
+
+    private final Handler            retryHandler = new Handler(Looper.getMainLooper());
+    private int                      audioDurationSerial;
 
     ClassNoticeDetailPresenter(Context context) {
         this.context = context;
@@ -55,11 +63,24 @@
     }
 
     public void loadAudioDuration(String ids){
+        cancelAudioDurationRetries();
+        requestAudioDuration(ids, audioDurationSerial, 1);
+    }
+
+    public void cancelAudioDurationRetries(){
+        audioDurationSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestAudioDuration(final String ids, final int serial, final int attempt){
         RequestParams params = ResBox.commonRequestParams();
         params.put("ids",ids);
         ApiHttpClient.get(context, ResBox.getInstance().getAudioDuration(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (serial != audioDurationSerial) {
+                    return;
+                }
                 List<SHAudioResource> list = response.getAsList("list", SHAudioResource.class);
                 if (Util.isEmptyList(list)) {
                     getView().showToastMessage("获取录音时长失败！");
@@ -70,10 +91,28 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (serial != audioDurationSerial) {
+                    return;
+                }
+                if (attempt < MAX_AUDIO_DURATION_ATTEMPTS) {
+                    scheduleAudioDurationRetry(ids, serial, attempt + 1);
+                    return;
+                }
                 super.onRequestFail(response);
                 getView().hideAudioDuration();
             }
         });
+    }
+
+    private void scheduleAudioDurationRetry(final String ids, final int serial, final int nextAttempt){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == audioDurationSerial) {
+                    requestAudioDuration(ids, serial, nextAttempt);
+                }
+            }
+        }, AUDIO_DURATION_RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
     public List<ClassNoticeCommonEntity.ReceiversInFo> filterReceivers(List<ClassNoticeCommonEntity.ReceiversInFo> list,Boolean status){
